Introducing a constant fails without a word when in-place variable rename is switched off in the editor settings. If no replace-all decision was preset, the user is even asked which occurrences to replace, and then nothing happens. The same silence follows when the in-place template does not start although the setting is on.

The user should see an error hint in the editor whenever the constant cannot be introduced, saying why as far as that is known. With the setting off, the hint should come straight away, without the occurrence question. When the template starts, the refactoring should behave as it does now.

The trouble sits in the private perform(boolean). It reads isVariableInplaceRenameEnabled() from the editor settings and wraps all of its work in that condition. There is no else branch, so with the setting off the method simply returns. The comment above the check says as much: nothing is done and no constant is introduced. Somebody who invoked a refactoring and gets no constant, no dialog and no message will reasonably conclude that the plugin is broken.

It is worse when no replace-all decision was handed in. The protected perform() looks at myReplaceAllOccurrences first, and if it is null it goes on to build the callback for the occurrence chooser. The setting is only consulted later, once that callback has led to perform(boolean). So the user answers a question about occurrences whose answer is then thrown away. The check is in the wrong place as well as being silent.

There is a second quiet ending in the same method. startInplaceIntroduceTemplate() in the platform's AbstractInplaceIntroducer returns a boolean telling whether the template started, and the present code drops it. If it comes back false, the user is again left with nothing on screen. As far as I know the platform cleans up after a template that did not start, so the document is probably fine, but the user still deserves to be told.

I considered a few ways to deal with the setting. Ignoring it and starting the template anyway would be the shortest, but it overrides a choice the user made on purpose. Falling back to a modal dialog is what one would expect from a larger refactoring, yet this operation has only the in-place introducer to work with, and a dialog would need its own name validation and its own writing of the field. That is a feature, not a repair. An honest error hint is the right size: it names the setting that stands in the way, and the user can turn it on and try again.

So the check moves to the top of the protected perform(), ahead of the myReplaceAllOccurrences test. One check there covers both the chooser route and the preset route, since both end in perform(boolean). I do not keep a second check in perform(boolean). The chooser popup is short-lived, and if somebody managed to flip the setting while it is open, going ahead with the template they have just been asked about is harmless. With the condition gone, the body of perform(boolean) loses one level of nesting and otherwise keeps its order: file lookup, assertion, introducer, replace-all flag, start.

For the message I use CommonRefactoringUtil.showErrorHint from the platform, which is the usual way for a refactoring to say that it cannot proceed. It takes the project, the editor, a message, a title and a help id. For the title I take ApexIntroduceConstantHandler.TITLE, so the hint carries the refactoring's own title, and I pass null for the help id because I have no help topic to point at. A small private method holds that call, since two places need it with different texts.

Take the setting off and a null decision. Under the present lines myReplaceAllOccurrences == null is true, the chooser route runs, and whichever boolean reaches perform(boolean), isVarInplaceRenameEnabled is false and the method falls out at the end. Under the new lines isInplaceIntroduceEnabled() is false at the very start, the hint says that in-place variable rename is turned off in the editor settings, and perform() returns before any callback is created. With Boolean.TRUE as the preset decision and the setting off, today's result is the same nothing, and the new result is the same hint.

Now take the setting on and Boolean.TRUE. Both versions reach perform(true), set the replace-all flag to true and start the template. If the start returns true, nothing differs. If it returns false, the present code ends there, while the new code shows the second hint, saying that the constant cannot be introduced for the selected expression here. I keep that text general on purpose, because a bare false carries no reason and guessing one would mislead.

One thing to check is whether the constant introducer ever puts up a message of its own before it returns false. If it does, the general hint could cover a more precise one, and then the specific message should win. I regard that as unlikely, but it is worth a look when trying the failure by hand. I leave the handling of the enclosing class as it is: the assertion about the containing file still only logs, and that is a separate matter.

For callers the surface does not move. The handler builds this operation through its two constructors and passes the replace-all decision along, and neither signature changes. What does change is what they observe with the setting off: a hint instead of silence, and no chooser. In unit test mode showErrorHint throws an exception carrying the message instead of drawing a hint, so any test that runs the operation with the setting off and expects a quiet return would now fail, and rightly so.

That behaviour also makes the tests easy to write. One should switch the setting off, run the operation once with null and once with a preset decision, and expect the message about the setting both times with the document untouched. Another should leave the setting on and confirm that the constant is still introduced for both values of the decision. The class comment describes the old flow, including the condition inside perform(boolean), so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Runs the introduce-constant refactoring for one selected Apex expression. The constructor finds
  * the class that encloses the target element, and that class is passed to both the occurrence
- * manager and the in-place introducer. perform() either opens an occurrence chooser, when no
- * replace-all decision was given, or uses the preset decision. Both paths end in the private
- * perform(boolean), which starts the in-place template only if in-place variable rename is enabled
- * in the editor settings.
+ * manager and the in-place introducer. perform() first checks that in-place variable rename is
+ * enabled in the editor settings, because the in-place template is the only way this operation can
+ * introduce the constant. If it is disabled, perform() shows an error hint and stops. Otherwise it
+ * either opens an occurrence chooser, when no replace-all decision was given, or uses the preset
+ * decision. Both paths end in the private perform(boolean), which starts the in-place template and
+ * shows an error hint when the template does not start.
  */
 package com.norvadex.apex.ide.refactoring.introduceConstant;
 
@@ -17,6 +19,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ide.refactoring.ApexInvokedIntroduceOperationBase;
 import com.norvadex.apex.ide.refactoring.InplaceIntroducerContext;
@@ -33,6 +36,17 @@
 
 public class ApexIntroduceConstantOperation extends ApexInvokedIntroduceOperationBase {
     private static final Logger LOG = Logger.getInstance("#" + ApexIntroduceConstantOperation.class.getName());
+    /**
+     * Shown when the editor settings rule out the in-place template.
+     */
+    private static final String INPLACE_DISABLED_MESSAGE =
+            "Cannot introduce a constant: in-place variable rename is turned off in the editor settings.";
+    /**
+     * Shown when the in-place template was allowed but did not start. The introducer gives no
+     * reason, so the text stays general.
+     */
+    private static final String TEMPLATE_NOT_STARTED_MESSAGE =
+            "Cannot introduce a constant for the selected expression here.";
     private final ApexExpression mySelectedExpr;
     private ApexClassDeclaration myParentClass;
     /**
@@ -57,6 +71,13 @@
 
     @Override
     protected void perform() {
+        // Checked before the chooser opens, so that the user is not asked about occurrences when
+        // the answer could not be used.
+        if (!this.isInplaceIntroduceEnabled()) {
+            this.showCannotIntroduceHint(INPLACE_DISABLED_MESSAGE);
+            return;
+        }
+
         if (this.myReplaceAllOccurrences == null) {
             Pass<OccurrencesChooser.ReplaceChoice> callback = new Pass<OccurrencesChooser.ReplaceChoice>() {
                 @Override
@@ -76,18 +97,17 @@
     }
 
     private void perform(boolean replaceAllOccurrences) {
-        // When in-place rename is switched off in the editor settings, this method does nothing
-        // and no constant is introduced.
-        boolean isVarInplaceRenameEnabled = getEditor().getSettings().isVariableInplaceRenameEnabled();
-        if (isVarInplaceRenameEnabled) {
-            PsiFile file = this.myParentClass.getContainingFile();
-            // Logger.assertTrue only logs an error when the file is missing; execution continues.
-            LOG.assertTrue(file != null, "expression.getContainingFile() must not be null");
-            AbstractInplaceIntroducer introducer = this.getInplaceIntroducer();
-            // The replace-all flag must be set before the template starts, because the template
-            // decides from it which occurrences to rewrite.
-            introducer.setReplaceAllOccurrences(replaceAllOccurrences);
-            introducer.startInplaceIntroduceTemplate();
+        PsiFile file = this.myParentClass.getContainingFile();
+        // Logger.assertTrue only logs an error when the file is missing; execution continues.
+        LOG.assertTrue(file != null, "expression.getContainingFile() must not be null");
+        AbstractInplaceIntroducer introducer = this.getInplaceIntroducer();
+        // The replace-all flag must be set before the template starts, because the template
+        // decides from it which occurrences to rewrite.
+        introducer.setReplaceAllOccurrences(replaceAllOccurrences);
+        boolean started = introducer.startInplaceIntroduceTemplate();
+        if (!started) {
+            // There is no other way to introduce the constant, so the user has to be told.
+            this.showCannotIntroduceHint(TEMPLATE_NOT_STARTED_MESSAGE);
         }
     }
 
@@ -109,4 +129,13 @@
         // and the enclosing class; nothing is cached.
         return new ApexExpressionOccurrenceManager(this.getEditor().getDocument(), mySelectedExpr, myParentClass);
     }
+
+    private boolean isInplaceIntroduceEnabled() {
+        return this.getEditor().getSettings().isVariableInplaceRenameEnabled();
+    }
+
+    private void showCannotIntroduceHint(@NotNull String message) {
+        // The last argument is the help id; there is no help topic for this refactoring.
+        CommonRefactoringUtil.showErrorHint(this.getProject(), this.getEditor(), message, ApexIntroduceConstantHandler.TITLE, null);
+    }
 }
